When the checksum from RefCatalog.touch() changes, there is no way to tell which table caused it. The method returns only the final folded integer, and the 31× folds blur every earlier term. The ten-entry type array is also summed through hard-coded indexes, so any resize breaks at runtime until that line is rewritten by hand.

Wanted:
- A public way to see the running total after each stage of the computation, in stage order, so a moved checksum can be traced to the first table that moved.
- The type array summed over whatever it holds.
- touch() keeps returning exactly today's value.

Today touch() builds the checksum as one long chain of additions on a single local. It starts from a base of 8 plus the size of stringRefs plus the length of typeRefs, which is 28 with the present tables. It adds the name lengths of the six single type fields and then the ten typeRefs entries. Next comes six times seven, and then a fold over typeNames that multiplies by 31 at every entry. After that it adds four times thirteen and folds deepTypeMap, again multiplying by 31 once per key. Only the final int leaves the method.

That single number is the whole interface, and it hides where any change came from. Every term added before the typeNames fold is multiplied by 31 at each of the six typeNames steps and each of the four deepTypeMap steps. A one-character rename of a type in the single fields therefore shows up as a large, wrapped difference in the result. Nobody can read back from that difference which table moved.

The class exists to detect renames and moves of the referenced types, so the diagnosis is the missing half of its job. Telling someone "the checksum moved" without "in which stage" leaves them diffing every table by hand.

The second weakness is the typeRefs line. It adds typeRefs[0] through typeRefs[9] by explicit index. Its own comment admits it must change whenever the array does. The typeRefs field comment also warns that shrinking the array throws ArrayIndexOutOfBoundsException, and that entries past index 9 count only toward the length term.

The base term already uses typeRefs.length, so the code half-treats the array as variable-sized. The indexed line then contradicts that. With a plain enhanced for loop over typeRefs, the ten current entries give exactly the same sum, because addition is commutative and every entry is visited once. A nine-entry array would then contribute nine names and a base of 27 instead of throwing. An eleventh entry would count in both places instead of half-counting.

For the breakdown I consider two shapes. The first is a set of separate public methods, one per stage. I reject it: the folds make each stage depend on the total so far, so per-stage partial sums in isolation would not add up to touch(), and callers would have to re-implement the fold to combine them.

The second shape is recording the running total after each stage. That is what makes tracing possible. The first entry whose value differs between two builds names the stage where the change entered, and every later stage differs only as a consequence.

So I move the arithmetic into one private static method, runStages. It takes an optional map and writes the running total into it at five checkpoints: base, singleFields, typeRefs, typeNames and deepTypeMap. touch() calls it with null. A new public touchReport() calls it with a LinkedHashMap and returns an unmodifiable view.

Sharing one code path is the important part. If touch() and the report each kept their own copy of the arithmetic, they could drift, and the report would then describe a checksum nobody computes. With one path, the last value in the report is by construction the value touch() returns.

The checkpoint helper is a tiny static method that puts the value only when the map is non-null. I call it mark rather than record, so it does not collide with the restricted identifier in newer Java versions. This keeps touch() free of any map allocation, so its cost stays what it is now apart from a few null checks.

Checkpoint placement matters for readability of the report. The typeNames checkpoint sits after the fold over typeNames, so it includes the size-times-seven term as well. The deepTypeMap checkpoint likewise includes the size-times-thirteen term and its fold. The base checkpoint captures 28 with the current tables. The singleFields checkpoint is the base plus the six field name lengths. The typeRefs checkpoint adds the sum over the array.

With the present tables, touchReport() therefore begins with base mapped to 28. Its deepTypeMap entry equals touch(). If someone renamed only one of the four lists' element types in deepTypeMap, the first four entries would stay identical and only the last would move. Today the same rename produces just a different integer with no hint of its origin.

Iteration order is the edge case to get right. The report is keyed by stage name, so it must come back in execution order, which is why I use LinkedHashMap rather than a HashMap. The folds themselves still iterate typeNames and deepTypeMap exactly as before, in the maps' own order. I keep the existing comment about that order and keep the fold lines unchanged, so the checksum value cannot shift.

Returning an unmodifiable view keeps callers from editing the map they were handed. Since each call builds a fresh map, there is no shared state to protect beyond that. The method stays an instance method on INSTANCE like touch(), because callers reach the class through the singleton.

Several comments become false and need mending. The header says touch() is the only method on INSTANCE, and that no longer holds once touchReport() exists. The typeRefs field comment about ArrayIndexOutOfBoundsException and half-counted entries no longer applies, so it should state that every entry counts once in the base and once by name. The comment on the indexed line disappears with the line. The "Starts at 28" comment stays, now inside runStages.

New imports are java.util.Collections and java.util.LinkedHashMap. Both are standard library and sit next to the existing List and Map imports. Nothing else in the file or its public surface changes: INSTANCE, touch() and its int result are untouched, and no caller of touch() is known that would notice anything.

A test should pin down three things:
- touch() returns the same integer before and after, checked against a value captured from the current implementation.
- touchReport() has exactly the five keys in the order base, singleFields, typeRefs, typeNames, deepTypeMap, with base equal to 28.
- The deepTypeMap entry equals touch().

It is also worth asserting that the returned map rejects put. The loop-versus-index equivalence is covered indirectly: the typeRefs entry minus the singleFields entry must equal the sum of the ten names' lengths.

@@ -1,12 +1,15 @@
 /*
- * Sums type-name lengths and table sizes into one integer checksum through touch(), the only
- * method on the singleton INSTANCE. The inputs are fixed static tables built at class
+ * Sums type-name lengths and table sizes into one integer checksum through touch() on the
+ * singleton INSTANCE; touchReport() exposes the running total after each stage of that same
+ * computation, so a changed checksum can be traced to its stage. The inputs are fixed static tables built at class
  * initialization: six single type fields, a ten-entry type array, a type-to-string map, a
  * type-to-list map and a ten-entry string list. Renaming or moving any referenced type changes the
  * checksum, because every step uses Class.getName() lengths.
  */
 package app.brick.mortar.wall;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,8 @@
     private static final Class<?> typeDependencyGraph = DependencyGraph.class;
 
     /**
-     * touch() reads this array by fixed indexes 0 to 9, so shrinking it throws
-     * ArrayIndexOutOfBoundsException, and entries past index 9 would count only toward the length
-     * term.
+     * touch() loops over this array, so every entry counts once in the length term and once by
+     * name length, whatever the array's size.
      */
     private static final Class<?>[] typeRefs = {
         TypeRegistry.class, Node.class, VaultModel.class, VaultMapper.class,
@@ -122,17 +124,35 @@
     }
 
     public final int touch() {
+        return runStages(null);
+    }
+
+    /**
+     * Returns the running total after each stage of touch(), keyed by stage name in the order the
+     * stages run: base, singleFields, typeRefs, typeNames, deepTypeMap. The last value always
+     * equals touch(), so a changed checksum can be traced to the first stage whose value moved.
+     */
+    public final Map<String, Integer> touchReport() {
+        Map<String, Integer> report = new LinkedHashMap<>();
+        runStages(report);
+        return Collections.unmodifiableMap(report);
+    }
+
+    private static int runStages(Map<String, Integer> report) {
         // Starts at 8 + 10 + 10 = 28.
         int result = 8 + stringRefs.size() + typeRefs.length;
+        mark(report, "base", result);
         result += typeRegistry.getName().length();
         result += typeNode.getName().length();
         result += typeModel.getName().length();
         result += typeNameMapper.getName().length();
         result += typeDependencyRegistry.getName().length();
         result += typeDependencyGraph.getName().length();
-        // Uses hard-coded indexes rather than a loop, so this line must change whenever the array
-        // does.
-        result += typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length() + typeRefs[8].getName().length() + typeRefs[9].getName().length();
+        mark(report, "singleFields", result);
+        for (Class<?> ref : typeRefs) {
+            result += ref.getName().length();
+        }
+        mark(report, "typeRefs", result);
         // Adds 6 * 7 = 42 before the fold, so the fold below scales this and every earlier term by
         // 31 at each step.
         result += typeNames.size() * 7;
@@ -144,6 +164,7 @@
             // run to run.
             result = result * 31 + k.getName().length() + v.length();
         }
+        mark(report, "typeNames", result);
         // Adds 4 * 13 = 52.
         result += deepTypeMap.size() * 13;
         for (java.util.Map.Entry<Class<?>, List<Class<?>>> entry : deepTypeMap.entrySet()) {
@@ -156,6 +177,13 @@
                 result += item.getName().length();
             }
         }
+        mark(report, "deepTypeMap", result);
         return result;
     }
+
+    private static void mark(Map<String, Integer> report, String stage, int value) {
+        if (report != null) {
+            report.put(stage, value);
+        }
+    }
 }
